A JSF validator whose annotation gives no id is reported with an empty id, and so is a converter that gives neither an id nor a target type. JSF itself registers such classes under their simple class name with the first letter in lower case, as we already do for managed beans without a name. Report that default id for them, so that they can be found by the id pages use. Converters registered only for a target type keep their empty id. Where another class of the same kind spells out that same id, leave the unnamed one empty. List order stays.

The gap is in how ids are answered for converters and validators. getValidatorId returns the annotation's value as it is, and the comment beside it says that no fallback applies. getConverterId returns the value if there is one and an empty string otherwise. In both cases a class that relies on the JSF default appears in the list without a usable id.

That is inconsistent with the managed beans in this same class. When a bean's annotation name does not settle the matter, getName ends in the uncapitalized simple class name. JSF applies the same rule to converter and validator ids: if the annotation gives none, the simple class name with its first character in lower case is the id. A page can therefore refer to a validator by an id that our configuration never mentions.

Take a class ZipValidator annotated with a bare FacesValidator. Today getValidatorId gives "", because that is what value() returns. With the default in place it gives "zipValidator". A validator annotated with the value "zip" gives "zip" before and after, since a written id always wins.

Converters need one more distinction. An empty value there has two meanings: the class may rely on the default id, or it may be registered only for a target type. The second case is deliberate, and the present comment in getConverterId names it. Giving such a converter an id would advertise something its author did not ask for, so it keeps the empty string.

The annotation tells the two apart through forClass, whose default is Object.class according to the comment on getForClass. So MoneyConverter with forClass set to Money.class and no value still answers "", while MoneyConverter with a bare annotation moves from "" to "moneyConverter". A converter that writes forClass as Object.class by hand cannot be told from one that omits it. I treat it as having no target type, which seems the sensible reading.

The next question is what happens when a default meets a written id. Suppose one validator class carries the value "zipValidator", and a class ZipValidator in some package has no value. Today only the first answers to "zipValidator". If the second simply took its default, the list would hold two entries with that id, and a lookup that takes the first match might land on the wrong class, depending on the order. Consumers probably do search by id in some such way, although that still has to be checked.

I therefore let a written id keep its name to itself: the unnamed class stays at "" when its default is already spelled out elsewhere among classes of the same kind. That is exactly what it reports today, so an id that resolves now keeps resolving to the same class. Two unnamed classes with the same simple name in different packages are another matter. Neither has a better claim, so both report the shared default, and I say so in the comment.

This rule means that an adapter cannot decide its id from its own class alone. It needs the ids written across the whole list. The getters are the right place to gather them, because each already holds all adapters of its kind. They first build the adapters as now, then collect the ids these report, and then ask each adapter for its final form. The set may contain the empty string, which does no harm because a simple class name of an annotated class is never empty.

I considered computing the default inside getConverterId and getValidatorId, which would be the smallest change. It handles the plain case, but it has no view of the other classes and would produce the duplicate described above. Handing the set to createFromClass would also work, but then the written ids would have to be read from the annotations before the adapters exist, and a class lacking the annotation would meet a null there instead of the clear IllegalStateException. Building the adapters first keeps that check in front.

Each adapter therefore holds its id in a final field. createFromClass fills it with the annotation's value, and withDefaultId returns an adapter with the settled id. The converter returns itself when it has a target type. Adapters stay immutable this way, and nobody outside the getters meets the intermediate form. createFromClass for converters has to return the concrete type so that the getter can call withDefaultId. The adapter is a private nested class, so that narrower return type reaches no other file.

The choice between written, default and empty id is identical for both kinds, so it goes into one static helper, idOrDefault. The naming rule itself goes into a second one, defaultNameOf, which getName uses as well. The expression for beans is the same as before, so OrderBean still becomes "orderBean". Sharing it ensures that the three kinds cannot drift apart on what a default looks like.

Only the first character changes case, which gives slightly odd results for acronyms: URLValidator becomes "uRLValidator". That looks wrong but follows the JSF rule to lower the first character, and anything prettier would not match the id known at runtime. Nested classes use their simple name without the outer class, as beans do.

For callers, both getters still return a new list with one entry per class in the order of the lookup, because both passes stream over the same list. The class names and the converter's target class are untouched. The program obtains this class from an injector by its type, and nothing about that has to change. The one thing consumers notice is a filled id where there was an empty one. Code that treats an empty converter id as a sign of registration by target type remains correct for those converters.

A test should pin down a bare validator and a bare converter with their defaults, a converter with only a target type still at "", and written ids passing through unchanged. It should also cover the clash, with the unnamed class placed both before and after the one that spells out the id, since a solution dependent on order would pass only one of them. Two unnamed classes of equal simple name should both report the default. The comments that describe ids as taken straight from the annotation become false, so I bring them in line as well.

@@ -5,6 +5,10 @@
  * constructor sets up the annotated-type lookup for the version's project once. Each getter call
  * then asks that lookup again and returns a new list. An empty list results when no class carries
  * the annotation.
+ *
+ * A class whose annotation gives no name or id is reported under the JSF default, which is its
+ * simple class name with the first letter in lower case. Converters registered only for a target
+ * type have no id, and a default id gives way to the same id written out on another class.
  */
 package ch.veltavan.ivy.dialog.configuration.jsf.internal;
 
@@ -19,6 +23,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.faces.bean.ManagedBean;
@@ -55,17 +60,61 @@
   @Override
   public List<IFacesConverter> getDeclaredFacesConverters()
   {
-    return projectTypes.getAnnotatedWith(FacesConverter.class).stream()
+    List<ServerFacesConverter> converters = projectTypes.getAnnotatedWith(FacesConverter.class).stream()
             .map(ServerFacesConverter::createFromClass)
+            .collect(Collectors.toList());
+    // At this point the adapters report only what their annotations say. The default ids follow in
+    // a second pass, because they depend on the ids written on all the other converters.
+    Set<String> writtenIds = converters.stream()
+            .map(ServerFacesConverter::getConverterId)
+            .collect(Collectors.toSet());
+    return converters.stream()
+            .map(converter -> converter.withDefaultId(writtenIds))
             .collect(Collectors.toList());
   }
 
   @Override
   public List<IFacesValidator> getDeclaredFacesValidators()
   {
-    return projectTypes.getAnnotatedWith(FacesValidator.class).stream()
+    List<ServerFacesValidator> validators = projectTypes.getAnnotatedWith(FacesValidator.class).stream()
             .map(ServerFacesValidator::createFromClass)
             .collect(Collectors.toList());
+    // Same two passes as for the converters: first the written ids, then the defaults.
+    Set<String> writtenIds = validators.stream()
+            .map(ServerFacesValidator::getValidatorId)
+            .collect(Collectors.toSet());
+    return validators.stream()
+            .map(validator -> validator.withDefaultId(writtenIds))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Settles the id of a converter or validator. A written id always wins. Otherwise the class gets
+   * its default id, unless another class of the same kind has written out that very id. The id then
+   * belongs to the other class alone and this one is left with an empty id. Two classes that both
+   * rely on the same default id both report it.
+   */
+  private static String idOrDefault(String writtenId, Class<?> annotatedClass, Set<String> writtenIds)
+  {
+    if (StringUtils.isNotEmpty(writtenId))
+    {
+      return writtenId;
+    }
+    String defaultId = defaultNameOf(annotatedClass);
+    if (writtenIds.contains(defaultId))
+    {
+      return "";
+    }
+    return defaultId;
+  }
+
+  /**
+   * Name that JSF gives to a class whose annotation states none. Only the first letter changes, so
+   * OrderBean gives "orderBean" and URLValidator gives "uRLValidator".
+   */
+  private static String defaultNameOf(Class<?> annotatedClass)
+  {
+    return StringUtils.uncapitalize(annotatedClass.getSimpleName());
   }
   
   /**
@@ -122,7 +171,7 @@
       {
         return managedBeanAnnotation.name();
       }
-      return StringUtils.uncapitalize(managedBeanClass.getSimpleName());
+      return defaultNameOf(managedBeanClass);
     }
 
     @Override
@@ -133,14 +182,17 @@
   }
   
   /**
-   * Exposes one FacesConverter-annotated class, with id and target type taken from the annotation.
+   * Exposes one FacesConverter-annotated class, with the target type taken from the annotation. The
+   * id is the annotation's value until withDefaultId fills in the default for a converter that has
+   * neither a value nor a target type.
    */
   private static final class ServerFacesConverter implements IFacesConverter
   {
     private final Class<?> facesConverterClass;
     private final FacesConverter facesConverterAnnotation;
-
-    static IFacesConverter createFromClass(Class<?> facesConverterClass)
+    private final String converterId;
+
+    static ServerFacesConverter createFromClass(Class<?> facesConverterClass)
     {
       var annotationType = FacesConverter.class;
       FacesConverter facesConverterAnnotation = facesConverterClass.getAnnotation(annotationType);
@@ -149,24 +201,38 @@
         // Fails fast so the adapter is never built without an annotation to read from.
         throw new IllegalStateException(facesConverterClass.getName()+" has no "+annotationType+" annotation");
       }
-      return new ServerFacesConverter(facesConverterClass, facesConverterAnnotation);
-    }
-  
-    private ServerFacesConverter(Class<?> facesConverterClass, FacesConverter facesConverterAnnotation)
+      return new ServerFacesConverter(facesConverterClass, facesConverterAnnotation, facesConverterAnnotation.value());
+    }
+  
+    private ServerFacesConverter(Class<?> facesConverterClass, FacesConverter facesConverterAnnotation, String converterId)
     {
       this.facesConverterClass = facesConverterClass;
       this.facesConverterAnnotation = facesConverterAnnotation;
+      this.converterId = converterId;
+    }
+
+    /**
+     * Gives this converter with its final id. The given ids are those written on the annotations of
+     * all converters of the project.
+     */
+    IFacesConverter withDefaultId(Set<String> writtenIds)
+    {
+      // Object.class is the annotation's default and means that no target type is given. With a
+      // target type, a missing id is intended and must stay empty.
+      if (facesConverterAnnotation.forClass() != Object.class)
+      {
+        return this;
+      }
+      String id = idOrDefault(converterId, facesConverterClass, writtenIds);
+      return new ServerFacesConverter(facesConverterClass, facesConverterAnnotation, id);
     }
     
     @Override
     public String getConverterId()
     {
-      // A converter registered only by target type has no value, and an empty id is returned then.
-      if (StringUtils.isNotEmpty(facesConverterAnnotation.value()))
-      {
-        return facesConverterAnnotation.value();
-      }
-      return "";
+      // Empty for a converter registered only by target type, and for one whose default id is
+      // written out on another converter.
+      return converterId;
     }
 
     @Override
@@ -185,13 +251,13 @@
   }
   
   /**
-   * Exposes one FacesValidator-annotated class, with the id taken directly from the annotation's
-   * value.
+   * Exposes one FacesValidator-annotated class. The id is the annotation's value until
+   * withDefaultId fills in the default for a validator without a value.
    */
   private static final class ServerFacesValidator implements IFacesValidator
   {
     private final Class<?> validatorClass;
-    private final FacesValidator validatorAnnotation;
+    private final String validatorId;
 
     static ServerFacesValidator createFromClass(Class<?> validatorClass)
     {
@@ -201,21 +267,29 @@
       {
         throw new IllegalStateException(validatorClass.getName()+" has no "+annotationType+" annotation");
       }
-      return new ServerFacesValidator(validatorClass, validatorAnnotation);
-    }
-  
-    public ServerFacesValidator(Class<?> validatorClass, FacesValidator validatorAnnotation)
+      return new ServerFacesValidator(validatorClass, validatorAnnotation.value());
+    }
+  
+    private ServerFacesValidator(Class<?> validatorClass, String validatorId)
     {
       this.validatorClass = validatorClass;
-      this.validatorAnnotation = validatorAnnotation;
+      this.validatorId = validatorId;
+    }
+
+    /**
+     * Gives this validator with its final id. The given ids are those written on the annotations of
+     * all validators of the project.
+     */
+    IFacesValidator withDefaultId(Set<String> writtenIds)
+    {
+      return new ServerFacesValidator(validatorClass, idOrDefault(validatorId, validatorClass, writtenIds));
     }
     
     @Override
     public String getValidatorId()
     {
-      // No fallback applies here, so a validator without a value gives the annotation's empty
-      // default.
-      return validatorAnnotation.value();
+      // Empty only for a validator whose default id is written out on another validator.
+      return validatorId;
     }
 
     @Override
